A chart request whose date gives only a year and month, such as 2024-03, is treated as unparseable and shows the current month. The chart works by month, so a month-only date should select that month. Full dates and invalid text should behave as today.

getCalendarInstance builds one SimpleDateFormat with the pattern yyyy-MM-dd, so a request date must carry a day. As the comment above the try says, text that does not parse is only logged, date stays null, and the calendar keeps the current time. The service calls this method with reqDate and asks getChartData for a year and a month, so the day is probably never used. A caller who names exactly the month it wants therefore gets a chart for a different month, with nothing but a log line to show for it.

I choose the pattern before parsing: yyyy-MM when the whole text is a year and a month, yyyy-MM-dd otherwise. The tempting alternative is to retry with yyyy-MM after a ParseException, but SimpleDateFormat.parse accepts a matching prefix and ignores the rest. A broken value like 2024-03-xx would then quietly become March 2024 instead of falling back as it does now. Matching the full string first keeps such values on the existing path.

The check also limits the month to 1 through 12, with an optional leading zero. SimpleDateFormat is lenient by default, so 2024-13 under yyyy-MM would roll over to January 2025. With the limit it still goes to the day pattern, fails there and ends up at the current month. A null reqDate does not become acceptable: matches throws a NullPointerException on it, just as parsing null does.

For 2024-03, the present lines fail to parse and return the current time; the new ones return 1 March 2024 at midnight, from which year and month come out right. For 2024-03-15 both give 15 March 2024. A test should pin those two, 2024-3 as the same month as 2024-03, and 2024-13 and 2024-03-xx as still giving the current month. The method has no description of the accepted forms, so I document them there too.

@@ -36,6 +36,10 @@
 
 public class LaborCostBudgetHelper {
 	private static Logger logger = Logger.getLogger(LaborCostBudgetHelper.class);
+
+	// Matches a request date that names only a year and month, such as 2024-03 or 2024-3. Months
+	// outside 1 to 12 do not match, because SimpleDateFormat would roll them into another year.
+	private static final String MONTH_ONLY_REGEX = "\\d{4}-(0?[1-9]|1[0-2])";
 
 	/**
 	 * 获取人力统计和人工成本的数据
@@ -207,9 +211,17 @@
 		return "FM"+Integer.parseInt(month);
 	}
 	
+	/**
+	 * 根据请求日期获取日历对象
+	 * @param reqDate 格式为 yyyy-MM-dd 或 yyyy-MM, 只有年月时取当月第一天
+	 * @return
+	 */
 	public static Calendar getCalendarInstance(String reqDate){
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The whole text is checked first, since parsing with yyyy-MM alone would also accept
+		// the start of a malformed date such as 2024-03-xx.
+		String pattern = reqDate.matches(MONTH_ONLY_REGEX) ? "yyyy-MM" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// An unparseable reqDate is only logged. date stays null, so the calendar keeps the
 		// current time and the chart shows the current month.
 		try {
